The index bar can end up out of step with its list when it is attached late. If fast scrolling is switched on, or a custom bar is installed, after the adapter has been set, the bar never learns about the adapter's sections. If the list is already laid out, the bar also has no bounds until the next size change. An index listener given before fast scrolling is enabled is silently lost, and so is one that was set before fast scrolling is switched off and on again.

A newly attached bar should start in step with the list's current adapter, size and index listener, whatever order callers use.

Today the index bar gets its state from three places. `setAdapter` forwards the adapter to the bar. `onSizeChanged` forwards the view size, which is where the bar computes `mIndexbarRect`. `setIndexChangeListener` forwards a listener, but only if a bar already exists. All three only reach a bar that is present at the moment they run. `setFastScrollEnabled(true)` creates a bare `IndexScroller` and does nothing more, and `setScroller` just stores whatever it is given. The code already admits one part of this: the comment next to the creation says a bar created after layout has no `mIndexbarRect` until the next size change.

Ordering is what makes this bite. The existing callers happen to enable fast scrolling first, then set the listener, then set the adapter, so they work. A fragment whose view survives and is reconfigured, or one that enables fast scrolling after the adapter is in place, gets a bar with no sections and no rectangle. Take a list that is already 480 by 800 with a section-indexing adapter. Calling `setFastScrollEnabled(true)` today yields a bar that draws nothing useful and ignores touches, because it has neither adapter nor bounds. With the fix, the same call hands the bar that adapter and calls `onSizeChanged(480, 800, 0, 0)` on it, so the bar is usable at once.

The listener has the same problem. A call to `setIndexChangeListener` while `scroller` is null is simply dropped. So is the listener on the old bar when fast scrolling is turned off and on again, because disabling throws the bar away. I will keep the listener on the view itself. `setIndexChangeListener` records it and still forwards it to a live bar. Every newly attached bar then receives it. For example, setting a listener and then enabling fast scrolling loses the listener today; with the fix the new bar gets it during creation.

I want one private routine that brings a given bar up to date, called both from the creation branch of `setFastScrollEnabled` and from `setScroller`. The alternative of patching each caller's order is not a fix. Neither is calling `requestLayout` and hoping for a size change: a relayout with an unchanged size never reaches `onSizeChanged`, so the bar would still have no rectangle. Passing 0 and 0 as the old size reads as "first size", which is how the framework itself reports an initial layout. `IndexScroller.onSizeChanged` probably only uses the new width and height.

`getAdapter()` needs one subtlety. When a list has header or footer views, `ListView` wraps the adapter in a `WrapperListAdapter`. The wrapper does not carry the original's section indexing. `setAdapter` passes the caller's own adapter to the bar, so the routine unwraps `getWrappedAdapter()` to give the bar the same object it would have received there. A null adapter is not forwarded at all, because I do not want to depend on how the bar treats null. The size is forwarded only when both `getWidth()` and `getHeight()` are positive. Before layout, `onSizeChanged` will arrive on its own.

Edge cases. `setScroller(null)` must stay harmless, so the routine returns early on null. The `PhoneChooserList` path calls `setScroller` in its constructor, before it has an adapter, a size or a listener. There the routine does nothing, and `setFastScrollEnabled(true)` keeps that bar as it does now, so its margin is preserved. Disabling still drops the bar and its margin, but the listener now survives on the view. That is a visible change, so the method's comment has to say so. The comment about the missing `mIndexbarRect` becomes false and needs rewording.

Nothing else needs to change. `setAdapter` and `onSizeChanged` already keep a live bar current, and `moveScrollerToSection` keeps its requirement that fast scrolling be enabled. The only new dependency is the `WrapperListAdapter` import from the same `android.widget` package the file already uses.

A test should pin down the following. Enabling fast scrolling on a laid-out list that already has an adapter gives a bar with that adapter and a rectangle. Setting a listener before enabling, or across a disable and re-enable, results in the listener firing on index changes. A list with a header view hands the bar the unwrapped adapter. `setScroller` before layout still behaves as it does today.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 /**
  * The Class IndexableListView.
@@ -22,6 +23,9 @@
     /** The gesture detector. */
     private GestureDetector gestureDetector = null;
 
+    /** The index change listener, handed to every index bar attached to this list. */
+    private IndexScroller.OnIndexChangeListener indexChangeListener = null;
+
     /**
      * Instantiates a new indexable list view.
      *
@@ -71,7 +75,33 @@
      */
     public void setScroller(final IndexScroller indexer) {
         this.scroller = indexer;
-        
+        attachScroller(indexer);
+    }
+
+    /**
+     * Brings a newly attached index bar up to date with this list.
+     *
+     * @param indexer the index bar to update
+     */
+    private void attachScroller(final IndexScroller indexer) {
+        if (indexer == null) {
+            return;
+        }
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof WrapperListAdapter) {
+            // Header and footer views wrap the adapter; the sections live on the wrapped one.
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter != null) {
+            indexer.setAdapter(adapter);
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            // Already laid out, so no size change will come to set the bar's bounds.
+            indexer.onSizeChanged(getWidth(), getHeight(), 0, 0);
+        }
+        if (indexChangeListener != null) {
+            indexer.setIndexChangeListener(indexChangeListener);
+        }
     }
 
     /**
@@ -82,12 +112,13 @@
     @Override
     public void setFastScrollEnabled(final boolean enabled) {
         // Enabling creates an index bar for the current adapter. Disabling drops it, along with
-        // any listener or margin set on it.
+        // any margin set on it; the index change listener is kept for the next bar.
         fastScrollEnabled = enabled;
         if (this.fastScrollEnabled) {
             if (scroller == null) {
-                // A bar created after layout has no mIndexbarRect until the next size change.
+                // The new bar gets the current adapter, size and listener right away.
                 scroller = new IndexScroller(getContext(), this);
+                attachScroller(scroller);
             }
         } else {
             if (scroller != null) {
@@ -203,7 +234,8 @@
     
     public void setIndexChangeListener(IndexScroller.OnIndexChangeListener indexChangeListener ) {
     	
-    	// If fast scroll is not enabled yet, the listener is dropped.
+    	// Kept so that an index bar attached later still reports to this listener.
+    	this.indexChangeListener = indexChangeListener;
     	if( scroller!=null ) {
     		scroller.setIndexChangeListener(indexChangeListener);
     	}
